A popup stays on screen until something calls dismiss or hide, so each toast-like or hint popup has to run its own timer and remember to stop it. Let any popup be given an optional display time, after which it dismisses itself in the usual way and listeners are told. Hiding or dismissing it earlier must end the wait, and showing it again must start the time afresh. If the screen stops while the popup is up, the remaining time should resume on return. Subclasses need a way to begin the time again when the user interacts. Popups without a display time behave as today.

Today show makes the root view visible, calls onShow and tells the listeners, and after that the base class itself takes the popup down again only on a BACK key-down or an outside tap. The only ways out are dismiss and hide, and both wait for a caller. A popup that should vanish after a moment therefore needs a timer in its subclass or in whoever shows it, and that timer has to be stopped on every path that ends the popup early.

The base class is the right home for this, because it already owns every transition that matters to a timer: show, hide, dismiss, dispatchOnStart and dispatchOnStop. A subclass timer that misses one of them leads to a familiar fault. The popup is dismissed by hand, shown again for something else, and then taken down by the leftover callback of the first showing.

I first consider a separate method that shows the popup for a given duration. The trouble is that code which only knows the popup interface calls show or showIfNeeded, so the display time would be lost on that route. A property on the popup, autoDismissMillis, is read inside show and works whoever makes the call. I make it an Int so that DEFAULT_TOAST_DURATION can be assigned without a conversion. Its default is 0, and 0 or less means no limit, so existing popups start no countdown.

The countdown must begin only after a real show. The present show has two branches with the same body: one for a still pending mShowOnCreated flag, which also sets VISIBLE, and one for a root that creation already made visible. A third branch returns without telling anyone. Starting the countdown in both branches would duplicate more code, so I fold them. If the flag is still pending, the root becomes VISIBLE; otherwise, if the popup is not shown, the method returns. The single call to onShow and the single listener loop follow, in the same order and under the same conditions as now.

The countdown starts after the listener loop, not before it. onShow or a listener may react by dismissing or hiding the popup, and then there is nothing left to time. At the end of show I cancel any older countdown and start a new one only if autoDismissMillis is positive and the popup is still shown. Cancelling first also covers a second show on a visible popup whose limit has since been set to 0: the old deadline must not survive.

For the clock I use a Handler on the main looper together with SystemClock.uptimeMillis. postAtTime works on the same uptime base, so the stored deadline and the posted message agree. The wall clock would be wrong here, because it can be set while a popup is up. The Handler is lazy, and cancelAutoDismiss touches it only when mAutoDismissAt is not 0, so a popup without a limit never creates one.

Two values describe the state. mAutoDismissAt is the uptime at which a running countdown ends, and mAutoDismissLeft is what remains of a paused one. At most one of them is non-zero, because starting, cancelling and pausing all go through cancelAutoDismiss before setting anything. That makes resuming harmless when dispatchOnStart arrives without an earlier stop: mAutoDismissLeft is 0 and nothing happens.

A concrete case helps. With autoDismissMillis at 2000, a show at uptime 10000 sets the deadline to 12000. If dispatchOnStop arrives at 11500, the callback is removed and 500 is kept. If dispatchOnStart arrives at 60000, the new deadline is 60500. Under the present code, the same popup is still visible at 60500 and at any later time unless somebody dismisses it. With autoDismissMillis left at 0, the present and the new behaviour are the same: the popup simply stays.

There is a narrow edge in pausing. The main thread may be busy, so dispatchOnStop can run when the deadline has passed but the callback has not. The remainder would then be 0 or negative, and 0 means that nothing is paused, so at exactly 0 the popup would never time out. I keep at least 1 millisecond, which makes it dismiss almost at once after the return.

hide cancels the countdown instead of letting it run on. A hidden popup that later dismisses itself would send a dismissal for something the user can no longer see. The next show starts a full new countdown anyway. For the same reason the timeout handler checks isShown before it calls dismiss, which covers a subclass that makes its root invisible without going through hide.

When the time runs out I call the ordinary dismiss, so that onDismiss and the listeners behave exactly as for a manual dismissal, and any override takes part. NewMicGuidePopupView, for one, overrides dismiss. If an override delays its call to the base method, for example for an exit animation, the countdown remains pending during that delay and could call the override a second time. That only matters for a popup that is given a limit, and it should be checked when such a popup gets one.

Interaction needs a decision too. Restarting the time on every key in the base class would suit a control panel, but it would keep a toast up for as long as the user moves around behind it. Several subclasses, such as ChangeVoicePopupView and PlayConsolePopupView, already override dispatchKeyEvent, so I give subclasses a protected restartAutoDismiss and let them choose. It does nothing when no countdown exists, and on a paused countdown it restores the full time without starting the clock.

One limit I accept: a popup shown while the host is already stopped starts counting immediately. Remembering the stopped state in the popup would avoid that, but a popup that misses the matching start, perhaps because it is no longer managed at that moment, would then never time out. Tying the pause to the countdown itself is the safer choice.

Tests should pin down a timeout that dismisses once and notifies once, and an early dismiss followed by an unlimited show that stays up past the old deadline. They should also cover hide during a countdown, a second show that restarts the time, and the stop and start example with its 500 milliseconds left. A listener that dismisses from onPopupShow must leave no callback behind. Finally, the folded show needs a check that onShow and the listeners each fire once on a first show and once on a later one, and not at all when creation leaves no visible root after consuming the flag.

@@ -4,11 +4,16 @@
  * and dismiss then switch the root view between VISIBLE and GONE and notify registered listeners.
  * Atomic flags stop create and dismiss from repeating, and mShowOnCreated carries a show request
  * across creation so that a root view added during initView appears visible at once.
+ * With autoDismissMillis set, show also starts a countdown that ends in dismiss. hide and dismiss
+ * cancel it, and dispatchOnStop and dispatchOnStart pause and resume it.
  * popupInfo.containerView must be set before create, since context and inflation both read it.
  */
 package com.lordaren.ktv.popup
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -34,6 +39,27 @@
          * visibility.
          */
         private val mShowOnCreated = AtomicBoolean(false)
+
+        /**
+         * How long, in milliseconds, a shown popup stays up before it dismisses itself;
+         * DEFAULT_TOAST_DURATION suits a toast. With 0 or less, the popup stays up until something
+         * dismisses it. The value is read by show and restartAutoDismiss, so changing it does not
+         * affect a countdown that is already running.
+         */
+        var autoDismissMillis: Int = 0
+
+        // Created only once a countdown starts, so popups without a limit never need it
+        private val mAutoDismissHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val mAutoDismissTask = Runnable { onAutoDismissTimeout() }
+        /**
+         * Uptime at which the running countdown ends, or 0 while none is running.
+         */
+        private var mAutoDismissAt = 0L
+        /**
+         * Milliseconds left of a paused countdown, or 0 while none is paused.
+         */
+        private var mAutoDismissLeft = 0L
+
         protected var mRootView: View? = null
         /**
          * Resolved on first use, so popupInfo.containerView must already be set when it is first
@@ -151,6 +177,8 @@
             if (!mCreated.get()) return
             val alreadyDestroyed = mDestroyed.getAndSet(true)
             if (alreadyDestroyed) return
+            // Otherwise a leftover countdown could take down a later show.
+            cancelAutoDismiss()
             mRootView?.visibility = View.GONE
             onDismiss()
             for (listener in mListeners) {
@@ -172,16 +200,21 @@
 
         override fun dispatchOnStart() {
             if (!mCreated.get()) return
+            resumeAutoDismiss()
             onStart()
         }
 
         override fun dispatchOnStop() {
             if (!mCreated.get()) return
+            // Time during which the user cannot see the popup does not count.
+            pauseAutoDismiss()
             onStop()
         }
 
         override fun hide() {
             ensureCreate()
+            // A hidden popup must not report a dismissal later on; the next show counts afresh.
+            cancelAutoDismiss()
             mRootView?.visibility = View.GONE
         }
 
@@ -226,38 +259,86 @@
 
         override fun show() {
             // If initView calls setRootView, then on the first show that call consumes this flag
-            // and makes the root visible, so the isShown branch below runs. On later shows create
-            // returns early, and the first branch sets VISIBLE.
+            // and makes the root visible. On later shows create returns early, the flag is still
+            // pending, and VISIBLE is set here.
             mShowOnCreated.set(true)
             ensureCreate()
             // Clearing this lets a later dismiss run again after an earlier one.
             mDestroyed.set(false)
-            val showPending = mShowOnCreated.getAndSet(false)
-            when {
-                showPending -> {
-                    mRootView?.visibility = View.VISIBLE
-                    onShow()
-                    for (listener in mListeners) {
-                        listener.onPopupShow(this)
-                    }
-                }
-                // Reached when creation already consumed the flag; if no root view is visible, the
-                // else skips onShow and the listeners.
-                isShown() -> {
-                    onShow()
-                    for (listener in mListeners) {
-                        listener.onPopupShow(this)
-                    }
-                }
-                else -> return
+            if (mShowOnCreated.getAndSet(false)) {
+                mRootView?.visibility = View.VISIBLE
+            } else if (!isShown()) {
+                // Creation consumed the flag, but no root view is visible: skip onShow and the
+                // listeners.
+                return
+            }
+            onShow()
+            for (listener in mListeners) {
+                listener.onPopupShow(this)
+            }
+            // Comes last because onShow or a listener may already have hidden or dismissed the
+            // popup, and then there is nothing left to time.
+            cancelAutoDismiss()
+            if (autoDismissMillis > 0 && isShown()) {
+                startAutoDismiss(autoDismissMillis.toLong())
             }
         }
 
         override fun showIfNeeded() {
             // An already visible popup is left alone, so onShow and the listeners do not fire a
-            // second time.
+            // second time and a running countdown keeps its deadline.
             if (isShown()) return
             show()
+        }
+
+        /**
+         * Gives the popup its full autoDismissMillis again, for subclasses that want to stay up
+         * while the user interacts with them. Does nothing if no countdown is running or paused; a
+         * paused one stays paused.
+         */
+        protected fun restartAutoDismiss() {
+            val paused = mAutoDismissLeft != 0L
+            if (!paused && mAutoDismissAt == 0L) return
+            cancelAutoDismiss()
+            if (autoDismissMillis <= 0) return
+            if (paused) {
+                mAutoDismissLeft = autoDismissMillis.toLong()
+            } else {
+                startAutoDismiss(autoDismissMillis.toLong())
+            }
+        }
+
+        private fun startAutoDismiss(delay: Long) {
+            cancelAutoDismiss()
+            mAutoDismissAt = SystemClock.uptimeMillis() + delay
+            mAutoDismissHandler.postAtTime(mAutoDismissTask, mAutoDismissAt)
+        }
+
+        private fun cancelAutoDismiss() {
+            if (mAutoDismissAt != 0L) {
+                mAutoDismissHandler.removeCallbacks(mAutoDismissTask)
+            }
+            mAutoDismissAt = 0L
+            mAutoDismissLeft = 0L
+        }
+
+        private fun pauseAutoDismiss() {
+            if (mAutoDismissAt == 0L) return
+            // At least 1, because an overdue countdown must still end after the resume.
+            val left = (mAutoDismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            cancelAutoDismiss()
+            mAutoDismissLeft = left
+        }
+
+        private fun resumeAutoDismiss() {
+            if (mAutoDismissLeft == 0L) return
+            startAutoDismiss(mAutoDismissLeft)
+        }
+
+        private fun onAutoDismissTimeout() {
+            mAutoDismissAt = 0L
+            // A subclass may have made the root invisible without going through hide.
+            if (isShown()) dismiss()
         }
 
         open fun onDismiss() {}
